The mapping from label type code to text and icon in `setType` is hard to read and easy to get wrong. Same-location appears three times: as the initial values, as the `"2"` branch, and as the implicit fallback. Each code's string and drawable are set in separate assignments inside an if/else chain, and the meaning of codes 1 to 5 lives only in a comment above it. The goal is to keep each code's meaning, text and icon together in one place. What every code shows must stay the same, including the same-location fallback for unknown or missing codes.

Today `setType` starts by setting `label` and `icon` to the same-location string and drawable. It then walks an if/else chain over `"2"`, `"5"`, `"4"`, `"3"` and `"1"`, and each branch assigns both locals again. At the end it pushes the icon into `iv_icon` and the text into `tv_label` through the holder. The `"2"` branch writes exactly the values the locals already hold, so it does nothing. It is there only to show that 2 means location. The branches are also out of numeric order. The list of what each code means sits in a comment above them, partly detached from the code.

This is awkward because the mapping is a table spread across twelve assignments. Adding a sixth code, or changing the drawable for one, means finding the right branch and touching two lines. The default and the `"2"` case can also drift apart without anyone noticing, because nothing ties them together. The comment with the code meanings can go stale the same way.

I want a small private enum nested in the view. Each constant carries its wire code, its string resource and its drawable resource, declared in code order from 1 to 5. A lookup turns a code into a constant and falls back to the location constant when nothing matches. `setType` then becomes a lookup followed by the same two holder calls it makes today. The meaning of each code is carried by the constant names (`OCCUPATION`, `LOCATION`, `FOLLOW`, `SCHOOL`, `JOIN`), so the separate comment is no longer needed. The fallback is stated once in the lookup and once in the enum's own doc comment.

A switch came to mind first. This widget package looks like a library module, and there the generated `R` fields are probably not compile-time constants. So switching on resource ids is out. A switch on the type string would compile, but it still needs two assignments per case and a `default` that repeats location. It fixes the ordering but not the scattering. A pair of parallel arrays indexed by the parsed code would be shorter. It would bring in `Integer.parseInt` and its exception for non-numeric input, which changes how odd strings are handled. Today any odd string simply falls to location, and I want to keep that. The enum keeps plain string equality and puts each triple on one line.

The lookup compares with `type.code.equals(code)`, where `code` is the constant's own non-null string. That mirrors the current `"2".equals(type)` form exactly, so a null `type` still matches nothing instead of throwing. Matching stays exact and case-sensitive. A value like `"02"` or `" 2"` never equalled `"2"` before and still does not, so it falls back to location just as it does today.

Two examples. With `type` set to `"3"`, the current chain skips the `"2"`, `"5"` and `"4"` tests and lands on `common_same_follow` with `common_ic_contract_label_follow`. After the change, the lookup stops at `FOLLOW`, whose fields are that same string and drawable, and the holder receives identical ints. With `type` set to null or to `"7"`, the current code matches no branch and keeps the initial `common_same_location` and `common_ic_contract_label_location`. The new lookup runs off the end of `values()` and returns `LOCATION`, which holds those two ids.

The argument types reaching the holder do not change. `image` is still called with an `int` drawable id and `text` with an `int` string id, read from the enum's `icon` and `label` fields. No different overload gets picked. The outer class reads the enum's private fields directly. That is legal for a nested type and keeps the enum from growing accessors nobody else needs.

Reading the resource ids into enum fields happens when the enum class is first initialised, at the first `setType` call. By then `R` has long been loaded, so holding the ids in final fields set during static initialisation is safe. It is no different from the locals reading them at call time today.

`bindView` is untouched. It still fills the same two views from the bean's URL and name. The header comment already says that whichever method runs last decides what the item shows, and that stays true. I add one sentence to the header noting that codes outside 1 to 5 show the same-location label. That behaviour exists now but is only implied by the initial assignments, and it becomes explicit in the enum. Nothing else in the header or the holder comments becomes false.

The enum is private and `setType` keeps its signature, so nothing outside the view changes. The recommendation item view only registers this class as an adapter layout, and presumably someone calls `setType` with the same strings as before. The `mHolder` field and its odd self-referencing initialisation stay exactly as they are. I place the enum right after that field, away from the methods, so the field initialiser order is unaffected. A nested type declaration does not take part in instance initialisation.

A test should cover all five codes and check that each yields the expected string and drawable pair. It should also check that null, an empty string, `"0"`, `"6"` and a padded `" 1"` all yield the location pair. The `"2"` case deserves its own assertion, since it is the one the old chain made indistinguishable from the fallback. A later reordering of constants must not change which constant code 2 resolves to.

The net effect is that `setType` shrinks to three lines. The table of codes becomes five declarative lines with the fallback written once. Every input string still produces the same icon and text it does today.

@@ -2,7 +2,8 @@
  * Shows one contact-recommendation label as an icon plus text, filled either from a LabelInfo bean
  * in bindView or from a type code in setType. Both methods write the same two views, so whichever
  * is called last decides what the item shows. The constructor runs init, which calls the three
- * empty hooks in order.
+ * empty hooks in order. Type codes other than "1" to "5", null included, show the same-location
+ * label.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -26,6 +27,37 @@
      * calls pass this holder back to WidgetHolder.getHolder.
      */
     private WidgetHolder mHolder = getHolder();
+
+    /**
+     * The label type codes understood by setType, each with the text and icon it shows. Codes are
+     * matched exactly; anything else, null included, falls back to LOCATION.
+     */
+    private enum LabelType {
+        OCCUPATION("1", R.string.common_same_occupation, R.drawable.common_ic_contract_label_occupation),
+        LOCATION("2", R.string.common_same_location, R.drawable.common_ic_contract_label_location),
+        FOLLOW("3", R.string.common_same_follow, R.drawable.common_ic_contract_label_follow),
+        SCHOOL("4", R.string.common_same_school2, R.drawable.common_ic_contract_label_school),
+        JOIN("5", R.string.common_same_join, R.drawable.common_ic_contract_label_join);
+
+        private final String code;
+        private final int label;
+        private final int icon;
+
+        LabelType(String code, int label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static LabelType fromCode(String code) {
+            for (LabelType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return LOCATION;
+        }
+    }
 
     public CommonContractLabelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,28 +114,8 @@
     }
 
     public void setType(String type) {
-        //        1：相同职业    2：同地区
-//        3：同关注    4：同学校
-//        5：同参加
-        int label = R.string.common_same_location;
-        int icon = R.drawable.common_ic_contract_label_location;
-        if("2".equals(type)){
-            label = R.string.common_same_location;
-            icon = R.drawable.common_ic_contract_label_location;
-        }else if("5".equals(type)){
-            label = R.string.common_same_join;
-            icon = R.drawable.common_ic_contract_label_join;
-        }else if("4".equals(type)){
-            label = R.string.common_same_school2;
-            icon = R.drawable.common_ic_contract_label_school;
-        }else if("3".equals(type)){
-            label = R.string.common_same_follow;
-            icon = R.drawable.common_ic_contract_label_follow;
-        }else if("1".equals(type)){
-            label = R.string.common_same_occupation;
-            icon = R.drawable.common_ic_contract_label_occupation;
-        }
-        getHolder().$(R.id.iv_icon).image(icon);
-        getHolder().$(R.id.tv_label).text(label);
+        LabelType labelType = LabelType.fromCode(type);
+        getHolder().$(R.id.iv_icon).image(labelType.icon);
+        getHolder().$(R.id.tv_label).text(labelType.label);
     }
 }
